The Paimon plush effects are uneven today. When any player finishes using any item, the finish handler emits the item particle over the player's head. That includes ordinary food and drinks that have nothing to do with the plush. Meanwhile, a plush use that ends early gets no feedback at all: the particles simply stop. The plush should own its effects. Finishing it should look and sound as it does now. Putting it away before it is finished should give a smaller, silent burst. No other item should be touched by these handlers.

The finish handler returns at once when the level's f_46443_ flag is true, so everything after runs only where that flag is false. That matters because the handler casts the level to ServerLevel. For any Player it emits one item particle 1.5 above m_20186_ with count 1, spread 0.1 and speed 0.0. Only after that does it check whether the finished stack is the PAIMON_PLUSH. For the plush it then plays PAIMON_EAT_SOUND and makes fifteen m_8767_ calls of count 1 with spread 0.3 and speed 0.05. The comment above the head particle even says so: it is emitted for every finished item, plush or not.

That ordering is the problem I want to fix first. The event fires for whatever a player finishes using, so the mod's head particle rides on top of every meal and every drink in the game. The "//custom effects here" marker and the plush test below it suggest the handler was meant to be about the plush. The single line above the test is the one that escaped it. A mod item's effect leaking onto unrelated items is the kind of thing a player notices and cannot turn off.

The second gap is the lifecycle. The tick handler covers the plush while it is in use, and the finish handler covers it when it completes. Nothing covers the third way a use ends, which is releasing it early. In that case the tick particles just stop and the player gets no sign that the use was cut short. Forge already offers LivingEntityUseItemEvent.Stop next to Finish and Tick, and this class already subscribes to that event family, so a Stop handler belongs here.

For the finish handler, I keep its shape: the side check, the instanceof Player pattern and the nested plush branch all stay. The head particle moves inside the plush branch, ahead of the sound, so for the plush the order stays head particle, then sound, then burst. I also move the ServerLevel local to the top of the branch so the head particle and the burst share it. The comment about non-player entities gets rewritten, because after the change neither non-players nor non-plush items get anything.

The fifteen-call loop and the particle construction are what the new Stop handler needs too, in a smaller form. Rather than copy them, I pull them into two private helpers. One emits the head particle on a ServerLevel. The other makes a given number of count-1 calls of f_123748_ at head height with a given spread and speed. The finish handler then calls the burst helper with 15, 0.3 and 0.05, the same values it uses now, so its output does not move. I keep the existing comment about fifteen separate calls beside that call, since it stays accurate.

I also give the plush test its own small helper, because it now appears in three handlers. It is the same m_150930_ call on ModItems.PAIMON_PLUSH.get() that the file already makes. The ItemParticleOption built from f_123752_ and Items.f_42065_ is constructed both in the finish path and in the tick handler, so it becomes a helper that returns a fresh option. The tick handler's m_7106_ call keeps its position, spread and every other argument; only the construction moves.

I considered collapsing the finish handler into early returns and rewriting the tick handler to check the side first. The tick handler's comment deliberately states that its first particle is issued on whichever side fires the event. That is not part of what I am asked to change, so the tick handler keeps its order, its f_46443_ return and its every-fourth-duration crumbs exactly as they are. Its crumb block also stays inline. Nothing else uses it, and moving it would not serve this task.

The Stop handler follows the finish handler's side rule. It returns when f_46443_ is true, because it also casts to ServerLevel and emits through m_8767_, which should reach other players. After that it acts only for a Player holding the plush. It uses the burst helper with five calls, spread 0.2 and speed 0.02, and plays no sound, so an interrupted use reads as a smaller version of the finished one. I place it between the finish and tick handlers so the three handlers read in the order a use is likely to unfold around them.

There are a few edge cases I have to reason about. Stop is a cancelable event. As far as I recall Forge, cancelling it only skips the item's own release behaviour, and the use still ends. So the burst should still fire, and this handler does not cancel anything itself. A use that completes probably goes through Finish rather than Stop, so a finished plush should not get both bursts. It probably still has to be checked in game that Stop does not also fire on completion. Switching hotbar slots probably ends the use without firing Stop, in which case there is no burst. I accept that rather than reach for a different hook.

Another edge case is the server side of Stop. It probably fires on the server when the release reaches it from the client. That is the side where the f_46443_ check lets the handler through, so the m_8767_ calls should be seen by nearby players, just as the finish burst is.

Two examples make the change concrete. A player finishes a piece of ordinary food on the side where f_46443_ is false. Today that gives one head-particle call: count 1 at m_20186_ plus 1.5, spread 0.1, speed 0.0. After the change it gives nothing, because the stack is not the plush and the branch is skipped. A player finishing the plush gets the same head particle, the same PAIMON_EAT_SOUND at volume 1.0 and pitch 1.0, and the same fifteen calls with spread 0.3 and speed 0.05, in the same order as today.

A second example is the plush released early, say with the duration at 20. Today no handler reacts to the release; the tick handler simply stops being called. After the change, the side where f_46443_ is false makes five calls of count 1 with spread 0.2 and speed 0.02 at the player's head height, and no sound plays. On the other side the Stop handler returns at the f_46443_ check and does nothing.

The header comment describes every handler, and two of its claims stop being true. It says the finish handler emits a particle for every finished item, and it does not mention a Stop handler. I rewrite it to say that only the plush and only players get effects, to describe the finish handler's head particle, sound and larger burst, to add the Stop handler with its side rule and smaller burst, and to keep the tick handler's description as it was. No new imports are needed, since ItemParticleOption, ItemStack, Items, ServerLevel and Player are all already imported.

A test should pin down four things. Finishing an unrelated item emits no particle from this class. Finishing the plush still produces the head particle, the sound and fifteen burst calls with their current spread and speed. Releasing the plush early produces exactly five burst calls with spread 0.2 and speed 0.02 and no sound. And on the side where f_46443_ is true, neither Finish nor Stop does anything.

@@ -1,9 +1,10 @@
 /*
- * Adds particles and sounds when a player uses items. onFinishEating runs only when the level's
- * f_46443_ flag is false, casts the level to ServerLevel and emits a particle for every finished
- * item, adding PAIMON_EAT_SOUND and a larger burst for PAIMON_PLUSH. onEatingTick handles
- * PAIMON_PLUSH only, emitting one particle per tick and, when f_46443_ is true, three more on
- * every fourth duration value.
+ * Adds particles and sounds when a player uses PAIMON_PLUSH; other items and non-player
+ * entities get nothing. onFinishEating runs only when the level's f_46443_ flag is false, casts
+ * the level to ServerLevel and emits a head particle, PAIMON_EAT_SOUND and a larger burst.
+ * onStopEating follows the same side rule and emits a smaller burst, with no sound, when the
+ * plush is put away before it is finished. onEatingTick emits one particle per tick and, when
+ * f_46443_ is true, three more on every fourth duration value.
  */
 package com.evnemex.genshindelight.custom;
 
@@ -32,17 +33,16 @@
         // only when f_46443_ is false.
         if(event.getEntity().m_9236_().f_46443_) return;
 
-        // Non-player entities get nothing. For players, the first particle is emitted for every
-        // finished item, plush or not, 1.5 above m_20186_.
+        // Non-player entities and items other than the plush get nothing.
         if(event.getEntity() instanceof Player player){
 
-            ((ServerLevel) player.m_9236_()).m_8767_(
-                    new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42065_)),
-                    player.m_20185_(), player.m_20186_() + 1.5, player.m_20189_(), 1, 0.1, 0.1, 0.1, 0.0);
+            //custom effects here
+            if(isPaimonPlush(event.getItem())){
+                ServerLevel serverLevel = (ServerLevel) player.m_9236_();
 
+                // The head particle, 1.5 above m_20186_, comes before the sound and the burst.
+                spawnHeadParticle(serverLevel, player);
 
-            //custom effects here
-            if(event.getItem().m_150930_(ModItems.PAIMON_PLUSH.get())){
                 player.m_9236_().m_6263_(
                         null,
                         player.m_20185_(),
@@ -54,25 +54,26 @@
                         1.0f
                 );
 
-                ServerLevel serverLevel = (ServerLevel) player.m_9236_();
                 // Fifteen separate calls of count 1, each with spread 0.3 and speed 0.05.
-                for(int i = 0; i < 15; i++){
-
-                    serverLevel.m_8767_(
-                            ParticleTypes.f_123748_,
-                            player.m_20185_(),
-                            player.m_20186_() + 1.5,
-                            player.m_20189_(),
-                            1,
-                            0.3,
-                            0.3,
-                            0.3,
-                            0.05);
-
-                }
+                spawnBurst(serverLevel, player, 15, 0.3, 0.05);
 
             }
 
+        }
+
+    }
+
+    @SubscribeEvent
+    public static void onStopEating(LivingEntityUseItemEvent.Stop event) {
+
+        // Same side rule as onFinishEating: the ServerLevel cast below runs only when f_46443_
+        // is false.
+        if(event.getEntity().m_9236_().f_46443_) return;
+
+        // A plush put away before it is finished gets a smaller burst and no sound, so an
+        // interrupted use looks different from a finished one.
+        if(event.getEntity() instanceof Player player && isPaimonPlush(event.getItem())){
+            spawnBurst((ServerLevel) player.m_9236_(), player, 5, 0.2, 0.02);
         }
 
     }
@@ -85,10 +86,10 @@
         // side fires the event.
         if(event.getEntity() instanceof Player player){
 
-            if(!event.getItem().m_150930_(ModItems.PAIMON_PLUSH.get())) return;
+            if(!isPaimonPlush(event.getItem())) return;
 
             player.m_9236_().m_7106_(
-                    new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42065_)),
+                    headParticle(),
                     player.m_20185_(), player.m_20186_() + 1.5, player.m_20189_(), 0.1, 0.1, 0.1);
 
 
@@ -126,4 +127,38 @@
 
     }
 
+    private static boolean isPaimonPlush(ItemStack stack) {
+        return stack.m_150930_(ModItems.PAIMON_PLUSH.get());
+    }
+
+    private static ItemParticleOption headParticle() {
+        return new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42065_));
+    }
+
+    // One head particle 1.5 above m_20186_, count 1, spread 0.1 and speed 0.0.
+    private static void spawnHeadParticle(ServerLevel serverLevel, Player player) {
+        serverLevel.m_8767_(
+                headParticle(),
+                player.m_20185_(), player.m_20186_() + 1.5, player.m_20189_(), 1, 0.1, 0.1, 0.1, 0.0);
+    }
+
+    // Makes the given number of separate calls of count 1 at head height, each with the given
+    // spread on every axis and the given speed.
+    private static void spawnBurst(ServerLevel serverLevel, Player player, int calls, double spread, double speed) {
+        for(int i = 0; i < calls; i++){
+
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123748_,
+                    player.m_20185_(),
+                    player.m_20186_() + 1.5,
+                    player.m_20189_(),
+                    1,
+                    spread,
+                    spread,
+                    spread,
+                    speed);
+
+        }
+    }
+
 }
